The word list screen shows exactly one lesson: the one it was launched with. To study the next or the previous lesson, the user has to leave the screen, go back to course selection and pick the lesson again, even though the next lesson is just the following block of 60 words in the same category. Users should be able to step to the previous or next lesson of the category from the list screen itself. The screen's title should say which lesson is showing. Tapping a word should always play that lesson's audio. Rotating the device should keep the lesson the user moved to.

Today onCreate reads the category and the lesson from the launch intent. It works out the word range with wordStart = (lesson - 1) * 60 + 1 and wordEnd = wordStart + 59, asks the store for that inclusive range and wraps the result in a SimpleAdapter. Nothing else ever changes lesson, wordStart, wordEnd or words. The screen is therefore fixed to one lesson for its whole life. Moving on means backing out to the course selection screen, which starts this activity with WordsListActivity.class and an intent.

The first thing I need is for the range arithmetic and the adapter setup to be reusable. I split them into two private helpers. fetchLesson only queries the store for a target lesson and does not touch any state. showLesson makes a lesson current: it sets lesson, wordStart, wordEnd and words together, sets the adapter from that same list, and updates the title. I keep these as two steps because a move to another lesson has to look at the query result before committing to it. If the move went through showLesson alone, the screen would already show an empty list by the time we learned there was no such lesson. The literal 60 and 59 become one constant, WORDS_PER_LESSON, so the size is written in a single place.

onCreate keeps its old behaviour for the launch case. A missing extra still gives category 1 and lesson 1. A null result from the store still leaves the list without an adapter. An empty list still gets an adapter, exactly as before. The one difference at start-up is the title. I capture the activity's own title in baseTitle before anything changes it, and showLesson sets it to that text plus " - " and the lesson number. The lesson shows on screen from the first frame, and the base is never appended to twice.

For moving, moveToLesson refuses a target below 1, fetches the target lesson, and switches only when the result is neither null nor empty. This matters at the end of a category. The store probably returns an empty list, or null, for a range past the last word. Switching to that would leave the user on a blank screen with a lesson number that does not exist, and with no way to tell whether the data failed or the category simply ended. When the move is refused, the menu handler shows a short toast and the current lesson stays as it is.

The menu has two plain items, "Previous lesson" and "Next lesson", added in onCreateOptionsMenu with ids based on Menu.FIRST. Since Menu.FIRST is a compile-time constant, those ids work as switch labels. onPrepareOptionsMenu disables Previous while lesson is 1, so the common dead end is visible before the user taps. I don't try to pre-query the next lesson in the prepare step, because that would hit the database every time the menu opens. The toast covers that case. The labels are literals, because adding string resources is outside this class.

I use the options menu rather than buttons in the layout. A button row would need changes to the wordsList layout and new view ids, and the menu works with what the platform already gives a ListActivity. A swipe gesture would be harder to discover and would compete with the list's own scrolling.

Playback depends on this. onListItemClick builds the path from wordCategory, lesson and the row's "id" value, and it reads the row through words.get(position). Both have to follow the move. showLesson updates lesson, words and the adapter together, so the position still indexes the list the adapter was built from. I reword the comment there to say that this pairing now comes from showLesson. Take a launch with category 1, lesson 2. Today the range is 61 to 120, and tapping the row whose id is 75 plays <easywordDir>1/2/75 plus .hak or .mp3. With the new code, choosing Next loads lesson 3 with the range 121 to 180. Tapping the row with id 130 then resolves to <easywordDir>1/3/130, and the title reads the base title followed by " - 3". Choosing Previous on lesson 1 does nothing, because the item is disabled. If it were somehow triggered, moveToLesson(0) would return false and the toast would show.

Once the lesson can change at run time, recreating the activity becomes a real problem. A rotation runs onCreate again, and onCreate reads the intent, so the user would fall back to the launch lesson. onSaveInstanceState now stores lesson under STATE_LESSON. onCreate prefers that saved value over the intent extra when savedInstanceState is present. The key reuses the intent extra's name, which is harmless because the two live in different bundles. The saved lesson was already shown successfully, so reloading it gives the same words, apart from the case where the launch lesson itself came back empty or null. In that case the old behaviour repeats unchanged.

The header comment at the top of the class says that category and lesson come from the launch intent. After this change that is only true of the starting lesson, so I rewrite it to describe the menu navigation and the saved lesson. The comments about the 60-word size and the example range move with the arithmetic into fetchLesson and showLesson. The comment about a null result staying empty stays next to the call in onCreate, where it still holds. The database handling does not change: the store is created in onCreate and closed in onDestroy, and the menu can only run while the activity is alive.

Callers need nothing new. The course selection screen still starts the activity with the same extras, and the test's openList helper still gets a list built from the launch lesson. A test should pin down several things. Next from lesson 2 shows the 121 to 180 range and clicking a row targets folder <category>/3. Previous is disabled on lesson 1. Next past the last lesson keeps the current words and lesson. After recreation with a saved lesson, that lesson is shown rather than the intent's. The title carries the lesson number.

@@ -1,17 +1,22 @@
 /*
  * Lists the 60 words of one lesson and plays a word's audio file when its row is tapped. Category
- * and lesson come from the launch intent. They set the word range read from WordDatabase, and also
- * the folder the audio is read from. The database is closed when the activity is destroyed.
+ * and starting lesson come from the launch intent. The options menu moves to the previous or next
+ * lesson of the same category without leaving the screen, and the lesson shown is kept when the
+ * activity is recreated. The current lesson sets the word range read from WordDatabase, the folder
+ * the audio is read from and the title. The database is closed when the activity is destroyed.
  */
 package velreto.easyword;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import velreto.database.WordDatabase;
 import velreto.download.AudioPlayer;
@@ -33,6 +38,12 @@
 	private int wordStart;
 	private int wordEnd;
 	WordDatabase wordStore = null;
+	private static final int WORDS_PER_LESSON = 60;
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_LESSON = "velreto.easyword.lesson";
+	/** The activity's own title; the current lesson number is appended to it. */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +51,68 @@
 		setContentView(R.layout.wordsList);
 
 		wordStore = new WordDatabase();
-		final WordDatabase store = wordStore;
 		Intent intent = getIntent();
+		baseTitle = getTitle();
 
 		// A missing extra defaults to category 1, lesson 1.
 		wordCategory = intent.getIntExtra("velreto.easyword.wordCategory", 1);
-		lesson = intent.getIntExtra("velreto.easyword.lesson", 1);
-		// each lesson holds 60 words
-		wordStart = (lesson - 1) * 60 + 1;
+		int startLesson = intent.getIntExtra("velreto.easyword.lesson", 1);
+		// After a restart, reopen the lesson the user had moved to.
+		if (savedInstanceState != null) {
+			startLesson = savedInstanceState.getInt(STATE_LESSON, startLesson);
+		}
+		// With a null result no adapter is set, so the list stays empty and no row can be clicked.
+		showLesson(startLesson, fetchLesson(startLesson));
+	}
+
+	/**
+	 * Reads the words of the given lesson of the current category. Each lesson holds 60 words and
+	 * the range includes both ends, so lesson 2 reads 61 to 120.
+	 */
+	private List fetchLesson(int target) {
+		int start = (target - 1) * WORDS_PER_LESSON + 1;
+		return wordStore.getWordList(this, wordCategory, start, start + WORDS_PER_LESSON - 1);
+	}
+
+	/**
+	 * Makes the given lesson current: its range, its words, the adapter built from those same words
+	 * and the title change together. A null list sets no adapter.
+	 */
+	private void showLesson(int target, List list) {
+		lesson = target;
 		// Example: lesson 2 gives wordStart 61 and wordEnd 120.
-		wordEnd = wordStart + 59;
-
-		// The range includes both ends, for example 61 to 120.
-		words = store.getWordList(this, wordCategory, wordStart, wordEnd);
-		// With a null result no adapter is set, so the list stays empty and no row can be clicked.
+		wordStart = (lesson - 1) * WORDS_PER_LESSON + 1;
+		wordEnd = wordStart + WORDS_PER_LESSON - 1;
+		words = list;
 		if (words != null) {
 			ListAdapter adapter = new SimpleAdapter(this, words,
 					R.layout.wordItem, new String[] { "word", "explain" },
 					new int[] { R.id.word, R.id.explain });
 			setListAdapter(adapter);
 		}
+		setTitle(baseTitle + " - " + lesson);
+	}
+
+	/**
+	 * Switches to the given lesson only if it exists and has words, so the list never turns blank
+	 * past the end of the category. Returns whether the switch happened.
+	 */
+	private boolean moveToLesson(int target) {
+		if (target < 1) {
+			return false;
+		}
+		List list = fetchLesson(target);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		showLesson(target, list);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LESSON, lesson);
 	}
 
 	@Override
@@ -73,7 +126,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The position can index words directly because the adapter was built from this same list.
+		// The position can index words directly because showLesson always sets the adapter from
+		// this same list, also after moving to another lesson.
 		Map item = (Map) words.get(position);
 		// The file name comes from the row's "id" value, not the displayed word:
 		// <easywordDir><category>/<lesson>/<id>.mp3, or <id>.hak once another screen played it.
@@ -84,6 +138,38 @@
 		// When both files exist, the .hak file is played. When neither exists, the .mp3 path is
 		// still passed to the player.
 		AudioPlayer.getInstance().playFile(new File(fileName + ".hak").exists() ? fileName + ".hak" : fileName + ".mp3");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous lesson");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next lesson");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_PREVIOUS).setEnabled(lesson > 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (!moveToLesson(lesson - 1)) {
+				Toast.makeText(this, "No previous lesson", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_NEXT:
+			if (!moveToLesson(lesson + 1)) {
+				Toast.makeText(this, "No next lesson", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
